Asking the registry for a manager under an unknown key leaves a null entry stored in it. After that, every call to clear all caches or refresh everything fails with a NullPointerException. An unknown key should still return null but leave the registry working normally.

When `getManager` misses in `managers`, it asks `createManager` for a new manager and stores whatever comes back. For any key other than `STICKER_MANAGER_KEY` and `TAG_MANAGER_KEY`, `createManager` returns null, so the map gains an entry whose value is null. The method's own comment says the caller gets null back for such a key, and that part is fine. The stored null is the problem. `clearAllCaches` and `refresh` both walk `managers.entrySet()` and call a method on each value without checking it. One earlier lookup with a wrong key therefore makes both bulk operations throw. HashMap iteration order is unspecified, so the exception can come before or after the real managers have been cleared or refreshed. That leaves the caches half-updated.

The cleanest fix is to store only managers that actually exist. Calling `getManager("foo")` still returns null, as documented, but the map keeps only its two real entries. I considered guarding the loops in `clearAllCaches` and `refresh` against null values instead. That would leave a meaningless entry in the map and spread the same check across several places. Every later lookup of the bad key would also still go through `createManager`, since a null value looks like a miss. Refusing to store null at its single point of entry fixes the cause once. The `onEvent` handler is unaffected: its `containsKey` check followed by `get` only looks up `STICKER_MANAGER_KEY`, which always holds a real manager.

Callers that fetch the tag manager and cast it get exactly what they get today, because known keys still create, attach and store their manager on a miss. Lookups of the two keys set up in `initManagers` hit the map and are untouched. A test should call `getManager("foo")`, expect null, and then call `refresh()` and `clearAllCaches()`, expecting no exception and both real managers to be invoked. It should also check that a second `getManager("foo")` still returns null.

Today, `getManager("foo")` followed by `refresh()` stores "foo" → null and then throws a NullPointerException from the loop. With the change, the same sequence returns null, the map still holds its two entries, and `refresh()` refreshes both managers. The method comment is extended to state that an unknown key is not stored.

@@ -72,13 +72,15 @@
 
     /**
      * A key other than the two constants makes createManager return null, so the caller gets null
-     * back.
+     * back. Such a key is not stored, so clearAllCaches and refresh only ever see real managers.
      */
     public CacheManager getManager(String key) {
         CacheManager cacheManager = managers.get(key);
         if (cacheManager == null) {
             cacheManager = createManager(key);
-            managers.put(key, cacheManager);
+            if (cacheManager != null) {
+                managers.put(key, cacheManager);
+            }
         }
 
         return cacheManager;
